The tag-strip test pushes one tagged event through three nodes in a row. If a node removes the tag from that event in place, the later checks no longer test what their comments say. The test that maps the tag value builds the same tagged event by hand again. Each check should get its own fresh event, built in one place.

In stripNodesRemoveTags, a single `tagged` event with data x and tag k=v is built once. It is then handed to TagStripNode, to TagMatchStripNode("k", "v") and to TagMatchStripNode("k", "w") in turn. Whether a strip works on the event itself or on a copy is the node's business, not the test's. If TagStripNode removes k from `tagged` in place, the last check runs on an event with no k tag at all. It could then pass for the wrong reason, because an absent value also differs from w, and it would say nothing about a real value mismatch. mapTransformMapsTheTagValue builds the same DefaultEvent with the same Pair.create("k", "v") expression, so the construction is duplicated.

I want one small static factory, taggedEvent(value), that returns a new DefaultEvent with data "x" and a single k tag. Every node call in the strip test gets its own event, and the map test calls the same factory instead of spelling the chain out again. The other option is to keep the local and build two more locals next to it. That repeats the long generic expression two more times and still leaves the map test with its own copy. A parameter for the tag value keeps the factory usable for the map test, which needs "v" as well, and for later cases that need a different value.

Under the present lines, if TagStripNode mutated its input, `tagged` would reach the last call with k already null. That check would then be testing a missing tag rather than "v" against "w". Under the new lines, taggedEvent("v") gives that call a fresh event with k=v. The null result can then only come from the value mismatch the comment describes. In the map test, taggedEvent("v") yields the same event as before, so the node still looks up "v" and returns "mapped".

Nothing outside the test class depends on this, and the factory is private. The existing comments about "v" versus "ignored", and about the match-strip node dropping the event, stay true as written. I add one comment explaining why each call gets its own event.

@@ -91,16 +91,22 @@
         assertEquals(UUID.nameUUIDFromBytes("name".getBytes()), handle(new UUIDTaggingNode("k", "name"), "a").getTag("k"));
     }
 
+    /** Builds a fresh event with data x and a single k tag holding the given value. */
+    private static Event<Object> taggedEvent(Object value) {
+        return new DefaultEvent<Object>("x").addTags(Pair.<String, Object>create("k", value));
+    }
+
     @Test
     public void stripNodesRemoveTags() throws Exception {
-        Event<Object> tagged = new DefaultEvent<Object>("x").addTags(Pair.<String, Object>create("k", "v"));
+        // Each node gets its own event, so a strip done in place by one node cannot decide the
+        // outcome of the next check.
         // The second constructor argument does not block the strip: the tag is removed even though
         // its value is v, not "ignored".
-        assertNull(new TagStripNode<Object>("k", "ignored").handleEvent(tagged).getTag("k"));
-        assertNull(new TagMatchStripNode("k", "v").handleEvent(tagged).getTag("k"));
+        assertNull(new TagStripNode<Object>("k", "ignored").handleEvent(taggedEvent("v")).getTag("k"));
+        assertNull(new TagMatchStripNode("k", "v").handleEvent(taggedEvent("v")).getTag("k"));
         // When the tag value differs from the one given, the match-strip node drops the whole
         // event instead of returning it.
-        assertNull(new TagMatchStripNode("k", "w").handleEvent(tagged));
+        assertNull(new TagMatchStripNode("k", "w").handleEvent(taggedEvent("v")));
     }
 
     @Test
@@ -109,7 +115,7 @@
         // yields "mapped".
         MapTransformNode<Object, String> map = new MapTransformNode<Object, String>("map", "k");
         map.putOutput("v", "mapped");
-        assertEquals("mapped", map.handleEvent(new DefaultEvent<Object>("x").addTags(Pair.<String, Object>create("k", "v"))).getData());
+        assertEquals("mapped", map.handleEvent(taggedEvent("v")).getData());
         // An event with no k tag yields null rather than an error.
         assertNull(data(map, "x"));
     }
